The accessors of MaintenanceParam come in an order that hides how the values belong together. The half-yearly pair opens the list, the monthly pair sits next to the unrelated plain month, the quarterly pair comes after precision detection, and the yearly pair is last. The array reading of the precision months also comes before the raw text it is derived from, and takes more steps than its one decision needs. Please make the class read in the order of its own fields and simplify that array reading. Callers must see no difference in names, signatures or results.

This class carries the string values of a maintenance request, and almost all of it is plain get and set. Its difficulty is therefore not in any single method but in finding the right one and seeing which values form a set. The fields open with monthMaintain, quarterMaintain and halfYearMaintain, which is a natural progression of intervals. The accessors do not keep to it: they begin with the half-yearly pair and then go straight to the machine identifiers.

The rest of the interval set is scattered further. The monthMaintain pair comes directly after the pair for month, the quarterMaintain pair follows the precision detection setter, and the yearMaintain pair closes the class after year. The accessors look alphabetical, which is a fair convention for generated getters but a poor one here. Anyone checking that all four intervals are handled alike has to jump between four places.

The neighbours that this order creates are also the ones most easily confused. getMonth and getMonthMaintain differ by one word but mean different things, and so do getYear and getYearMaintain. MaintenancePlanSetActivity fills month from the id of a month entry, while BeanMaintainPlanA fills monthMaintain with a plan value or an empty string. Putting the four intervals together, ahead of month, makes the difference visible from position alone.

The second awkward spot is getSelectedPrecisionMonthListArr. It is the only accessor in these places that does more than hand over a field, yet it comes before getSelectedPrecisionMonthList, so the derived form is read before its source. It also declares arrayVa as null, assigns it inside an if, and returns it at the end. That is three steps and a mutable local for one choice: split the text, or answer null.

I want the accessors to follow the declared fields: the four intervals first, from monthly to yearly, then month, the machine identifiers, precision detection, the raw month list with its array form right behind it, and finally year. A short comment above the first field states that rule. Without it the next accessor would probably be dropped in wherever an IDE puts it, and the arrangement would decay again.

For the array form, a single conditional return says everything the present body says. When StringUtil.isNotNUllEmpty accepts the text, the method returns selectedPrecisionMonthList.split(","), and otherwise it returns null. The helper is still asked first, so a null text never reaches split. The existing note about how split treats empty pieces stays with the method, because it describes behaviour that a caller can run into.

Take a stored text of "1,2," as an example. Today the check passes, arrayVa becomes the result of the split, and the caller gets "1" and "2", since the trailing empty piece is dropped. With the conditional return the same check and the same split run on the same text, so the result is again "1" and "2". For "1,,2" both forms give "1", an empty string and "2", because only trailing empties disappear.

Now take a parameter object on which the list was never set. The field is null, isNotNUllEmpty presumably says false for it, as its name suggests, and arrayVa is returned with its initial null. The conditional form answers null by its other branch. An empty string probably goes the same way. I keep null rather than switching to an empty array, however tempting that is: MaintenancePlanSetActivity reads this array, and it may well branch on null, so changing that would be a behaviour change and not a tidy-up.

I considered going further and cutting the repetition of the accessors themselves, for instance by keeping the interval values in a map keyed by interval. That would shorten the class, but it would replace fields that are part of the serialized form of a Serializable type, and the named setters would have to stay anyway because the plan bean and both activities call them by name. Trading simple fields for a map behind the same methods adds indirection and gains nothing a reader would thank me for. Another route is to order the fields alphabetically to match the accessors, but that would spread the intervals in both halves of the class.

The position of a method has no meaning to the compiler or to the callers, so the rearrangement is safe as long as every pair survives whole. Serialization deserves one thought. If the version identifier is the computed default, the calculation sorts members by name before hashing, so source order does not enter into it. I add no member, rename none and alter no signature or modifier, which means the identifier comes out the same. The fields themselves keep their names, types and order.

What has to be watched is mostly mechanical. Each getter and setter must appear exactly once, the setters must still assign their own field, and the closing part of the class must remain well formed once year is its last pair. The compiler catches a duplicate or a missing method that is in use. It does not catch a setter writing to the wrong string, so I carry the bodies over unchanged and do not retype them with variations. No caller needs attention, because everything they use keeps its name and type.

A test worth having would pin the array form, since that is the only body that is rewritten. It should set "1,2," and expect two elements, set "1,,2" and expect three with an empty one in the middle, set "1, 2" and expect the space to survive in the second element, and leave the list unset and expect null. A list of just "," is a good corner case too, as split then yields an array of length zero, not null. For the plain pairs, setting a distinct value through each setter and reading them all back would expose any crossed assignment between month and monthMaintain or between year and yearMaintain.

@@ -13,6 +13,7 @@
 
 public class MaintenanceParam implements Serializable {
 
+    // The accessors below follow the order in which these fields are declared.
     private String monthMaintain;
     private String quarterMaintain;
     private String halfYearMaintain;
@@ -30,12 +31,44 @@
     private String selectedPrecisionMonthList;
     private String year;
 
+    public String getMonthMaintain() {
+        return monthMaintain;
+    }
+
+    public void setMonthMaintain(String monthMaintain) {
+        this.monthMaintain = monthMaintain;
+    }
+
+    public String getQuarterMaintain() {
+        return quarterMaintain;
+    }
+
+    public void setQuarterMaintain(String quarterMaintain) {
+        this.quarterMaintain = quarterMaintain;
+    }
+
     public String getHalfYearMaintain() {
         return halfYearMaintain;
     }
 
     public void setHalfYearMaintain(String halfYearMaintain) {
         this.halfYearMaintain = halfYearMaintain;
+    }
+
+    public String getYearMaintain() {
+        return yearMaintain;
+    }
+
+    public void setYearMaintain(String yearMaintain) {
+        this.yearMaintain = yearMaintain;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
     }
 
     public String getMachineIds() {
@@ -46,47 +79,12 @@
         this.machineIds = machineIds;
     }
 
-    public String getMonth() {
-        return month;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public String getMonthMaintain() {
-        return monthMaintain;
-    }
-
-    public void setMonthMaintain(String monthMaintain) {
-        this.monthMaintain = monthMaintain;
-    }
-
     public String getPrecisionDetection() {
         return precisionDetection;
     }
 
     public void setPrecisionDetection(String precisionDetection) {
         this.precisionDetection = precisionDetection;
-    }
-
-    public String getQuarterMaintain() {
-        return quarterMaintain;
-    }
-
-    public void setQuarterMaintain(String quarterMaintain) {
-        this.quarterMaintain = quarterMaintain;
-    }
-
-    // 逗号分隔的月份列表拆成数组，为空时返回null
-    public String[] getSelectedPrecisionMonthListArr() {
-        String[] arrayVa = null;
-        if (StringUtil.isNotNUllEmpty(selectedPrecisionMonthList)) {
-            // String.split drops trailing empty strings, so "1,2," gives ["1","2"] but "1,,2"
-            // gives ["1","","2"]. Elements are not trimmed, so "1, 2" yields " 2".
-            arrayVa = selectedPrecisionMonthList.split(",");
-        }
-        return arrayVa;
     }
 
     public String getSelectedPrecisionMonthList() {
@@ -97,6 +95,13 @@
         this.selectedPrecisionMonthList = selectedPrecisionMonthList;
     }
 
+    // 逗号分隔的月份列表拆成数组，为空时返回null
+    public String[] getSelectedPrecisionMonthListArr() {
+        // String.split drops trailing empty strings, so "1,2," gives ["1","2"] but "1,,2"
+        // gives ["1","","2"]. Elements are not trimmed, so "1, 2" yields " 2".
+        return StringUtil.isNotNUllEmpty(selectedPrecisionMonthList) ? selectedPrecisionMonthList.split(",") : null;
+    }
+
     public String getYear() {
         return year;
     }
@@ -105,12 +110,4 @@
         this.year = year;
     }
 
-    public String getYearMaintain() {
-        return yearMaintain;
-    }
-
-    public void setYearMaintain(String yearMaintain) {
-        this.yearMaintain = yearMaintain;
-    }
-
 }
